The bonus card entry screen builds the same pieces of UI in several copies. The "no connection" dialog is written out twice, once at start-up and once before sending. The saving state, meaning disabled inputs plus the progress dialog, is set up once when a save starts and again when the screen is recreated. Several single-button message dialogs repeat the same builder chain with empty click handlers. Cancelling the progress dialog also repeats the back-out code. I would like each of these to exist in one place, so that they cannot drift apart, while every title, message, button and result stays as it is.

The activity shows four dialogs that have a title, a message and a single positive button. Three of them pass an anonymous OnClickListener whose onClick does nothing, or only holds a "Do nothing" comment. The first is the no-connection dialog in init. It is the one exception: its button finishes the activity after the result has been set to LOYALTY_CARD_ERROR. The second is the same no-connection dialog in storeSeldeNexNr, with an empty click handler. The third is the "invalid number" warning in handleSaveButtonClick. The fourth is the failure dialog in failedToSaveBonuskaart, which uses a different title and a back button instead of OK. Each one repeats the full chain: new AlertDialog.Builder, setTitle with getResources().getString, setMessage with getResources().getString, setPositiveButton, show. The two no-connection copies share title, message and button, and differ only in what the button does.

The saving UI is duplicated more plainly. displaySavingState disables addButton and textInput and assigns progressDialog from ProgressDialog.show with the saving_bonus_card_progress text, indeterminate off, cancelable, and this activity as cancel listener. storeSeldeNexNr sets saving to true and then runs exactly those three statements again, character for character. The javadoc on displaySavingState even describes it as "Same UI as storeSeldeNexNr". That is the awkward part. The restore path and the fresh-save path are meant to look identical, yet nothing holds them together. If someone later changes the progress text, or makes the dialog non-cancelable in one place, the two paths split without anyone noticing.

The last copy is small. onCancel does setResult(RESULT_OK) followed by finish(), and cancelLoyaltyCardInput does the same two calls. The comment in onCancel already says it is "the same result as backing out", so the code should say that directly by calling the back-out method.

For the saving state, the right fix is to have storeSeldeNexNr set saving to true and then call displaySavingState. I do not want to move the flag into displaySavingState. init calls that method exactly when saving is already true, after onCreate has restored it from the bundle, so setting it there would be harmless, but the separation has a purpose: storeSeldeNexNr is the only place where a save begins. The order matters as well. The existing comment says saving is set before the request so that a recreation in the meantime still shows the saving state. Keeping saving = true as the line directly before displaySavingState(), with the comment above it, preserves that order and keeps the comment true. The javadoc on displaySavingState has to change, because "Same UI as storeSeldeNexNr, but without setting saving" would no longer describe how the two relate. It should say that storeSeldeNexNr uses it to start a save and init uses it when restoring.

For the dialogs, I looked at two options. One is a helper only for the no-connection dialog, taking the click listener. The other is a general single-button helper that takes title, message and button resources plus an optional listener. The first removes one duplicate but leaves the warning and failure dialogs as hand-written chains that match it in every way except their resources. The second covers all four. The cost is a four-argument method, which is still easy to read at each call site. I will take the general helper, with int resource ids for title, message and button, because every one of these dialogs takes its text from resources. The failure dialog is the only one whose message is chosen at runtime, and there the choice becomes a choice between two resource ids instead of between two getString calls. The confirmation dialog in handleSaveButtonClick has no title and two buttons, so it does not fit the shape and stays as it is.

For the empty click handlers I will pass null. On the platform's AlertDialog, tapping a positive button always dismisses the dialog whether or not a listener is attached; the listener only adds behaviour on top. An empty anonymous class and null therefore behave the same for the user: the dialog closes and nothing else happens. The javadoc on the helper should state this so that nobody re-adds empty listeners out of caution. The init call keeps its anonymous listener that calls LoyaltyCardBonusEntryActivity.this.finish(), because that is real behaviour.

The builder context needs a quick check. Three of the dialogs are built with LoyaltyCardBonusEntryActivity.this and the warning dialog with plain this. The warning is built directly in handleSaveButtonClick, not inside an anonymous class, so this is the activity there too. The helper can use the qualified form for all four without changing which context the dialogs are attached to.

The text each dialog shows has to come out exactly the same, so I checked each call site. init passes no_connection_error_title, no_connection_error_text and ok, and keeps setResult(ResultCode.LOYALTY_CARD_ERROR) before the dialog, so finishing from the button still reports LOYALTY_CARD_ERROR. The offline branch of storeSeldeNexNr passes the same three ids with a null listener. It still calls storeRequestFinished first, so the progress dialog is gone and the inputs are enabled again before the message appears. The warning passes warning, bonus_card_validation_invalid and ok. The failure path passes no_connection_error_title_seldenex, the chosen message and back.

Here is the failure case with concrete values. If the server error has code "SEC001", the current code shows the no_connection_error_title_seldenex title, the bad_credentials_text message and a back button. The new code evaluates "SEC001".equals(error.getCode()) to true, picks R.string.bad_credentials_text, and the helper resolves it, so the result is identical. For any other code, say "BON002", or a null code, the equals call returns false both before and after, and the message is bonus_card_validation_invalid. Calling equals on the literal keeps the null-safe behaviour the current line already has.

An input example: typing the 12-character "123456789012" and pressing Enter runs handleSaveButtonClick. validateSeldeNexNumber returns false because the length is not 13, and the user sees the warning title, the invalid-number message and an OK button that only closes the dialog. That is the same before and after. Typing "1234567890123" passes validation and gets the confirmation dialog, which I am not touching. Tapping OK there reaches storeSeldeNexNr, where saving becomes true and displaySavingState disables both inputs and shows the cancelable progress dialog, as the three inline statements do today.

The cancel path stays equivalent. With onCancel delegating to cancelLoyaltyCardInput, a user who dismisses the progress dialog still gets setResult(RESULT_OK) and finish(), the same result as pressing back while idle. If the save callback arrives after that, onDestroy has already removed the observer, as before.

Nothing callers rely on changes. BonusActivity and SettingsPersonalActivity start the activity by class through an Intent, and the public constants, the public setOnBonuskaartSaveListener and the listener callbacks keep their signatures. The new helper is private. The imports do not change: AlertDialog is still used by the helper and the confirmation dialog, and ProgressDialog by displaySavingState.

A test should fix the observable outcomes, not the structure. A robolectric-style test should check that, with no connection, the dialog carries the no-connection title and message and that its button finishes with LOYALTY_CARD_ERROR. It should also check that a 12-character input shows the warning, that a failure with "SEC001" shows bad_credentials_text with a back button while another code shows the invalid-number text, and that after a save begins the inputs are disabled and the progress dialog is showing. The same state should come back after recreation with the saving flag in the bundle, without a second asyncSaveLoyaltyCard call. Cancelling the progress dialog should finish with RESULT_OK.

@@ -174,14 +174,13 @@
         // LOYALTY_CARD_ERROR.
         if (!ConnectionUtil.isConnectedOrConnecting(getBaseContext())) {
             setResult(ResultCode.LOYALTY_CARD_ERROR);
-            new AlertDialog.Builder(LoyaltyCardBonusEntryActivity.this)
-                    .setTitle(getResources().getString(R.string.no_connection_error_title))
-                    .setMessage(getResources().getString(R.string.no_connection_error_text))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            showMessageDialog(R.string.no_connection_error_title,
+                    R.string.no_connection_error_text, R.string.ok,
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             LoyaltyCardBonusEntryActivity.this.finish();
                         }
-                    }).show();
+                    });
         } else {
             // The Enter key in the field goes through the same validate-and-confirm path as the
             // button.
@@ -262,15 +261,8 @@
                 }
             }).show();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.warning))
-                    .setMessage(
-                            getResources().getString(R.string.bonus_card_validation_invalid))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
-                        }
-                    }).show();
+            showMessageDialog(R.string.warning, R.string.bonus_card_validation_invalid,
+                    R.string.ok, null);
         }
     }
 
@@ -281,8 +273,8 @@
     }
 
     /**
-     * Same UI as storeSeldeNexNr, but without setting saving or sending a request; init uses it
-     * when restoring.
+     * Disables the inputs and shows the cancelable progress dialog. storeSeldeNexNr calls it when a
+     * save starts, and init calls it when restoring a save that was already running.
      */
     private void displaySavingState() {
         addButton.setEnabled(false);
@@ -298,10 +290,7 @@
         // Set before the request so that a recreation in the meantime still shows the saving
         // state.
         saving = true;
-        addButton.setEnabled(false);
-        textInput.setEnabled(false);
-        progressDialog = ProgressDialog.show(LoyaltyCardBonusEntryActivity.this, "",
-                getResources().getString(R.string.saving_bonus_card_progress), false, true, this);
+        displaySavingState();
 
         // The connection is checked again right before sending, this time with the stricter
         // isConnected rather than init's isConnectedOrConnecting.
@@ -312,13 +301,8 @@
             // Offline: the saving UI is undone first, so the user can retry after the dialog
             // without leaving the screen.
             storeRequestFinished();
-            new AlertDialog.Builder(LoyaltyCardBonusEntryActivity.this)
-                    .setTitle(getResources().getString(R.string.no_connection_error_title))
-                    .setMessage(getResources().getString(R.string.no_connection_error_text))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+            showMessageDialog(R.string.no_connection_error_title,
+                    R.string.no_connection_error_text, R.string.ok, null);
         }
     }
 
@@ -333,8 +317,7 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancelling the progress dialog leaves with RESULT_OK, the same result as backing out.
-        setResult(RESULT_OK);
-        finish();
+        cancelLoyaltyCardInput();
     }
 
     @Override
@@ -342,19 +325,21 @@
         // Input is re-enabled before the error shows, so the user can correct the number and try
         // again.
         storeRequestFinished();
+        showMessageDialog(R.string.no_connection_error_title_seldenex,
+                "SEC001".equals(error.getCode()) ? R.string.bad_credentials_text
+                        : R.string.bonus_card_validation_invalid, R.string.back, null);
+    }
+
+    /**
+     * Shows a titled message with a single button. The button always closes the dialog; a null
+     * listener means nothing else happens.
+     */
+    private void showMessageDialog(int titleRes, int messageRes, int buttonRes,
+            DialogInterface.OnClickListener onButtonClick) {
         new AlertDialog.Builder(LoyaltyCardBonusEntryActivity.this)
-                .setTitle(
-                        getResources().getString(R.string.no_connection_error_title_seldenex))
-                .setMessage(
-                        "SEC001".equals(error.getCode()) ? getResources().getString(
-                                R.string.bad_credentials_text) : getResources().getString(
-                                R.string.bonus_card_validation_invalid))
-                .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                    }
-                }).show();
-
+                .setTitle(getResources().getString(titleRes))
+                .setMessage(getResources().getString(messageRes))
+                .setPositiveButton(buttonRes, onButtonClick).show();
     }
 
     /**
